LogEntryFunction does three unrelated jobs, but it keeps all its constructor arguments in shared untyped fields and picks the job by a bare number. For the search job the field names are simply wrong: the selected meals sit in logSection and the search text sits in service. If an argument is stored in the wrong field, the code still compiles and only breaks when the function runs. Each job should hold its own arguments under accurate names and real types, so that the compiler catches such mistakes. The public constructors, the results and the saved data must stay as they are.

LogEntryFunction is one Function class with three public constructors. Each of them delegates to a private constructor that takes an Int called kind and four parameters of type Any: entries, logSection, model and service. The init block copies these into fields, and apply branches on kind and casts the fields back. The compiler therefore knows nothing about what a given instance really holds.

The cause of the awkwardness is that the four fields are shared by jobs that have little in common. Their names fit the two jobs that save a meal entry or a meal. For the search job, logSection holds a list of selected meals, model holds a SearchInteractor and service holds a String. The file needs a comment above the private constructor and another above the search constructor just to explain that mapping.

This is more than a question of taste, because every parameter after kind is Any and any argument order compiles. Suppose someone swaps logSection and mealEntry in the delegation that passes 1. Nothing complains until apply runs and the cast of model to MealEntryModel throws a ClassCastException. The mistake is made in the constructor, but it shows up later, inside whatever stream happens to call the function.

The search job is worse in one respect. Both entries and logSection hold lists there, and a cast such as entries as List<FoodSearchEntryModel> only checks at run time that the object is a List. If the two lists were swapped in the delegation, both casts would pass, and the failure would come only when an element is used as the wrong model. The number has a similar gap: apply names 0 and 1, and everything else falls into the else branch, so an unknown kind would silently be treated as a meal.

I want the choice of job and the arguments of that job to be one value. A private sealed class Job with three subclasses, FilterSearchEntries, LogMealEntry and LogMeal, gives exactly that. Each subclass declares only what its job needs, with the real types, and the private constructor takes a single Job. An instance that claims to log a meal but carries a search text can then no longer be built.

Another way would be to keep the number and only rename the fields. That does not help, because no single set of names suits all three jobs and the types would still be Any. Splitting the file into three Function classes would be cleaner still, but the constructors are used elsewhere: RealmLogRepository builds the two logging variants and passes them to flatMapCompletable, and DispatchFunction builds the search variant for a SingleMap. Keeping one class with the same public constructors leaves those call sites alone.

I also considered giving Job an abstract method and moving each branch body into its subclass. That would move all the logic for no extra safety, since a when over a sealed class already gets the benefit I am after. So apply keeps its three branches in their present order and returns the value of the when expression. Because the when is now an expression over a sealed type without an else, a fourth job without a branch becomes a compile error instead of falling into the meal branch.

Inside each branch I take the arguments out of the job by destructuring, which is why the three subclasses are data classes. Destructuring goes by position, so I check that this does not bring the old problem back. Within each subclass all four properties have different types, so a wrong order gives a variable the wrong type and the later use of it should fail to compile. The names in each destructuring also match the property names, which makes a slip easy to see.

The public constructors accept List<*> today, and I keep that. Narrowing the parameters to concrete element types might break a caller whose static type is looser, and that would have to be checked first. The unchecked list casts therefore remain, but they move from apply to the delegation calls, directly beside the parameters they refer to. They behave as before, because such a cast on a List does not look at the elements. A caller that passes a list of the wrong models is still not caught early, and I do not claim otherwise.

Since unchecked casts now occur both in the constructors and in apply, where input is still cast to List<ProductModel>, the UNCHECKED_CAST suppression has to cover the whole class. I move the annotation from apply to the class instead of repeating it on several members.

Take the search job with a list foods, a list meals, an interactor and the text "apple". Under the present lines the instance has kind 0, entries equal to foods, logSection equal to meals, model equal to the interactor and service equal to "apple", and apply casts each one back. Under the new lines the instance has one FilterSearchEntries whose selectedFoods, selectedMeals, searchInteractor and searchText are those same four objects. CombinedOrderSearchResults receives the same arguments in the same order, and sumSearchEntryNutrients is still called first on the full lists and then on the filtered ones.

Now take a meal entry logged with a Date d. Today the instance has kind 1, and apply saves a copy of the entry with a fresh random UUID, loggedAt equal to d, the given items and the mealType of the section. With the new lines the job is a LogMealEntry, the same copy is made with the same four values, and it goes to the same realmStore through saveModel. If the input is not a Date, the cast of input still throws a ClassCastException, because input itself stays Any. The meal job behaves in the same way with mealId.

Several comments would become false and need to change as well. The file header speaks of the kind number and the five untyped slots, the constructor comments speak of kinds 0, 1 and 2, and the comment in the last branch says it is the same as kind 1. I rewrite these in terms of the jobs. The explanation of which slot means what can go entirely, because the property names now say it.

A test should pin down behaviour through the public constructors only, since Job is private. For the search variant, it should check that the result carries the search text, the product list and both selected lists, with the totals over all entries and over the filtered entries in the right places. For the two logging variants, it should capture the model given to the store and check loggedAt, the items and the mealType. It should also apply the same instance twice and expect two different ids. These checks should hold equally for the present code and for the new code, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Covers three different jobs in one Function, chosen by the kind number that each public
- * constructor fixes. Every constructor stores its arguments in the same five untyped slots, and
- * apply casts them back to the types that kind expects. Kind 0 takes a product list as input and
- * builds CombinedOrderSearchResults from filtered food and meal entries. Kinds 1 and 2 take a Date
+ * Covers three different jobs in one Function, chosen by the Job that each public constructor
+ * builds. A Job keeps its arguments under their own types, so only the input of apply is untyped.
+ * FilterSearchEntries takes a product list as input and builds CombinedOrderSearchResults from
+ * filtered food and meal entries. The two logging jobs, LogMealEntry and LogMeal, take a Date
  * as input, copy a meal entry or meal with it and save the copy through the repository's
  * realmStore.
  */
@@ -23,78 +23,73 @@
 import java.util.Date
 import java.util.UUID
 
-// kind 0 filters search entries by query, kind 1 logs a meal entry, any other kind logs a meal.
-class LogEntryFunction
-/**
- * The slots change meaning by kind: for kind 0, logSection holds the selected meals, model holds
- * the SearchInteractor and service holds the search text, while kinds 1 and 2 store exactly what
- * the slot names say.
- */
-private constructor(
-  kind: Int,
-  entries: Any,
-  logSection: Any,
-  model: Any,
-  service: Any,
+@Suppress("UNCHECKED_CAST")
+class LogEntryFunction private constructor(
+  private val job: Job,
 ) : Function<Any, Any> {
-  private val entries: Any
-  private val kind: Int
-  private val logSection: Any
-  private val model: Any
-  private val service: Any
+  // One subclass per job, holding exactly the arguments which that job needs.
+  private sealed class Job {
+    data class FilterSearchEntries(
+      val selectedFoods: List<FoodSearchEntryModel>,
+      val selectedMeals: List<MealSearchEntryModel>,
+      val searchInteractor: SearchInteractor,
+      val searchText: String,
+    ) : Job()
 
-  init {
-    this.kind = kind
-    this.entries = entries
-    this.logSection = logSection
-    this.model = model
-    this.service = service
+    data class LogMealEntry(
+      val logSectionModel: LogSectionModel,
+      val mealEntry: MealEntryModel,
+      val foodEntries: List<MealItemModel>,
+      val realmRepository: RealmLogRepository,
+    ) : Job()
+
+    data class LogMeal(
+      val logSectionModel: LogSectionModel,
+      val meal: MealModel,
+      val foodEntries: List<MealItemModel>,
+      val realmRepository: RealmLogRepository,
+    ) : Job()
   }
 
-  // Builds kind 0; note that the interactor goes into the model slot and the search text into the
-  // service slot.
+  // Builds FilterSearchEntries, which filters the selected entries by searchText.
   constructor(
     selectedFoods: List<*>,
     selectedMeals: List<*>,
     searchInteractor: SearchInteractor,
     searchText: String,
-  ) : this(0, selectedFoods, selectedMeals, searchInteractor, searchText)
+  ) : this(
+    Job.FilterSearchEntries(
+      selectedFoods as List<FoodSearchEntryModel>,
+      selectedMeals as List<MealSearchEntryModel>,
+      searchInteractor,
+      searchText,
+    )
+  )
 
-  // Builds kind 1, which saves a copy of mealEntry.
+  // Builds LogMealEntry, which saves a copy of mealEntry.
   constructor(
     logSection: LogSectionModel,
     mealEntry: MealEntryModel,
     foodEntries: List<*>,
     realmRepository: RealmLogRepository,
   ) : this(
-    1,
-    foodEntries,
-    logSection,
-    mealEntry,
-    realmRepository,
+    Job.LogMealEntry(logSection, mealEntry, foodEntries as List<MealItemModel>, realmRepository)
   )
 
-  // Builds kind 2, which is the else branch of apply and saves a copy of meal.
+  // Builds LogMeal, which saves a copy of meal.
   constructor(
     logSection: LogSectionModel,
     meal: MealModel,
     foodEntries: List<*>,
     realmRepository: RealmLogRepository,
   ) : this(
-    2,
-    foodEntries,
-    logSection,
-    meal,
-    realmRepository,
+    Job.LogMeal(logSection, meal, foodEntries as List<MealItemModel>, realmRepository)
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun apply(input: Any): Any {
-    when (this.kind) {
-      0 -> {
-        val selectedFoods = entries as List<FoodSearchEntryModel>
-        val selectedMeals = logSection as List<MealSearchEntryModel>
-        val searchText = service as String
+    return when (job) {
+      is Job.FilterSearchEntries -> {
+        val (selectedFoods, selectedMeals, searchInteractor, searchText) = job
 
         // An entry with a null foodEntryName is dropped; any other entry is kept only when q_2.i
         // returns true for its name and searchText.
@@ -111,26 +106,24 @@
 
         // The nutrient totals are computed twice, once over all selected entries and once over
         // only the filtered ones. The input must be the product list.
-        return SearchInteractor.CombinedOrderSearchResults(
+        SearchInteractor.CombinedOrderSearchResults(
           searchText,
           input as List<ProductModel>,
           selectedFoods,
           selectedMeals,
           foodSearchEntries,
           mealSearchEntries,
-          (model as SearchInteractor).sumSearchEntryNutrients(selectedFoods, selectedMeals),
-          (model as SearchInteractor).sumSearchEntryNutrients(foodSearchEntries, mealSearchEntries),
+          searchInteractor.sumSearchEntryNutrients(selectedFoods, selectedMeals),
+          searchInteractor.sumSearchEntryNutrients(foodSearchEntries, mealSearchEntries),
         )
       }
-      1 -> {
-        val mealEntry = model as MealEntryModel
-        val foodEntries = entries as List<MealItemModel>
-        val logSectionModel = logSection as LogSectionModel
+      is Job.LogMealEntry -> {
+        val (logSectionModel, mealEntry, foodEntries, realmRepository) = job
 
         // Each call makes a new random UUID for the copy, so applying this twice saves two models
         // with different ids. The input must be a Date, and the meal type comes from the section,
         // not from the original entry.
-        return (service as RealmLogRepository).realmStore.saveModel(
+        realmRepository.realmStore.saveModel(
           mealEntry.copy(
             mealEntryId = UUID.randomUUID().toString(),
             loggedAt = input as Date,
@@ -139,12 +132,10 @@
           )
         )
       }
-      else -> {
-        // Same as kind 1, but for a MealModel; a new mealId is made on every call.
-        val meal = model as MealModel
-        val foodEntries = entries as List<MealItemModel>
-        val logSectionModel = logSection as LogSectionModel
-        return (service as RealmLogRepository).realmStore.saveModel(
+      is Job.LogMeal -> {
+        // Same as LogMealEntry, but for a MealModel; a new mealId is made on every call.
+        val (logSectionModel, meal, foodEntries, realmRepository) = job
+        realmRepository.realmStore.saveModel(
           meal.copy(
             mealId = UUID.randomUUID().toString(),
             loggedAt = input as Date,
